A parsed recharge-detail reply cannot tell "the server sent nothing" apart from "the server sent an empty value". When a reply lacks `data`, an empty payload is invented. A missing or null `result` or `status` becomes an empty string. Because of this, merging a partial reply into the shared response wipes out a payload we already had. Serialising a reply also adds keys that were never in it.

Missing or null `result` and `status` should stay null. Code that reads `data` directly must still get an object. Callers need a way to ask whether a real payload arrived. `update` should only take over what the newer reply actually carried. `toJson` should write back only what was present.

Right now `fromJson` always runs `new PaymentRecharge_detailData(json.optJSONObject("data"))`, so `data` is replaced even when the key is absent. `result` and `status` are assigned `json.optString(...)` behind a null check that can never fail, because `optString` never returns null. A reply without those keys therefore leaves empty strings behind. After that, `update` cannot do its job: its `!= null` tests are always true for a parsed reply, and the comment above it even says merging always replaces the payload. `toJson` has the same blind spot. It emits `"data"` with whatever an empty data object serialises to, plus `"result":""`, for a reply that had neither.

The root cause is that absence is encoded as "some non-null value", so every later step treats it as real content. For `result` and `status` the fix is straightforward. Null is the natural marker, and every consumer in this class already checks for null. I will use `json.isNull(key) ? null : json.optString(key)`. `isNull` is true both when the key is missing and when it holds JSON null. That also stops an explicit JSON null from turning into some string. The old `if (json.optString(...) != null)` wrappers disappear because they guarded nothing.

`data` is harder. The purchase fragment does `response = new PaymentRecharge_detailResponse(object)` and then goes straight to `response.data.pay_channel_list.get(...)`. If I made `data` null on a missing key, that caller would fail one dereference earlier than it does today. So I keep building the object from `optJSONObject("data")` exactly as before. What I add is a way to recognise it as a placeholder.

The obvious approach a flag-style solution would suggest is a boolean set in `fromJson`. But `data` is a public field, and a caller may assign a real payload after parsing. A boolean would then go stale and keep claiming the payload is absent. Instead I remember the placeholder object itself in a private field, `absentData`. It is set to the freshly built object when `optJSONObject` returned null, and to null otherwise. A public `hasData()` then answers `data != null && data != absentData`. Identity comparison makes a later manual assignment count as a real payload automatically, with no extra bookkeeping.

For symmetry, and so callers can ask without knowing the null convention, I also add `hasResult()` and `hasStatus()`. They are trivial, but they make the contract explicit: the answer is "was it present", not "is it non-empty".

`toJson` switches its data test from `data != null` to `hasData()`. The `result` and `status` branches already test for null, and they now see null for absent keys, so they need no change. A parsed reply therefore serialises back with the same keys it came in with. Hand-built objects behave as before: `absentData` starts null, so any non-null `data` counts as present. `toString` goes through `toJson`, so its text changes in the same way. The task does not name that difference explicitly.

`update` changes its data test to `dataClass.hasData()`. Its `result` and `status` tests stay as they are, because those fields can now genuinely be null. Merging a reply that lacks `data` into an instance that holds a payload leaves the payload alone. The incoming placeholder is never copied, so the receiving object's own `absentData` needs no adjustment. If the receiver's `data` was its own placeholder and a real payload is merged in, `data` no longer equals `absentData`, and `hasData()` turns true without further work.

Take the reply `{"status":"1"}`. Under the present lines: `data` becomes an empty data object, `result` becomes `""` and `status` becomes `"1"`. `toJson` produces `"data"` with the empty object's serialisation, `"result":""` and `"status":"1"`. Merging it into a response that holds a payload overwrites that payload and sets `result` to `""`. Under the new lines: `data` is still a non-null empty object, but `hasData()` is false. `result` is null and `status` is `"1"`. `toJson` yields just `{"status":"1"}`. Merging it changes only `status` on the target.

A full reply such as `{"data":{...},"result":"ok","status":"1"}` behaves exactly as today. `optJSONObject` returns the object, `absentData` becomes null and `hasData()` is true. Both strings are set, and `toJson` and `update` include all three parts.

There are some edge cases. If `"data"` holds a non-object value such as a string, `optJSONObject` returns null, so it is treated as absent, which matches how it was already parsed into an empty object. An explicit `"result":null` now yields a null field rather than a string. A caller that does `result.equals(...)` after a reply without `result` would now need a null check. The purchase fragment never touches `result` or `status` according to what I know of it, and the class's own methods already handle null. Calling `fromJson` again on the same instance still discards the previous payload, as documented, but now resets `absentData` to match.

Four comments become false and must be rewritten. These are the class header, the note in `fromJson` about `optString`, the `toJson` doc and the `update` doc, which claims merges always replace the payload. The header should state the new rule for missing keys and why `data` stays non-null. No import is needed: `isNull` and `optJSONObject` are already on `JSONObject`.

A test should pin several things. A reply with no keys gives non-null `data`, `hasData()` false, and null `result` and `status`. Its `toJson()` has length zero. Assigning a new data object after parsing flips `hasData()` to true. Merging a data-less reply into one carrying a payload keeps the same `data` reference and the old `result`. A full reply round-trips with all three keys present.

@@ -2,7 +2,10 @@
  * Holds a reply with a PaymentRecharge_detailData payload and result and status strings,
  * translating between org.json objects and fields. Data enters through fromJson or the JSON
  * constructor, leaves through toJson, which toString prints, and can be overlaid by update from a
- * newer reply; getInstance keeps one shared object for all callers.
+ * newer reply; getInstance keeps one shared object for all callers. Keys missing from a reply
+ * stay missing: result and status remain null, and data, although still filled with an empty
+ * object for callers that read it directly, is neither written back by toJson nor taken over by
+ * update; hasData, hasResult and hasStatus tell whether each part was really received.
  */
 package com.dorvitor.api.response;
 
@@ -37,6 +40,12 @@
 
     public String status;
 
+    /**
+     * The empty data object fromJson builds when a reply has no "data" key; kept so that this
+     * placeholder can be told apart from a payload that was really received or assigned later.
+     */
+    private PaymentRecharge_detailData absentData;
+
     public PaymentRecharge_detailResponse() {
     }
 
@@ -50,31 +59,30 @@
             return null;
         }
         // Always builds a new data object here, passing null when "data" is absent, so the
-        // previous payload is never kept across calls.
-        data = new PaymentRecharge_detailData(json.optJSONObject("data"));
+        // previous payload is never kept across calls. Callers read data directly, so the object
+        // is built even then; it is remembered so hasData can tell it from a received payload.
+        JSONObject dataJson = json.optJSONObject("data");
+        data = new PaymentRecharge_detailData(dataJson);
+        absentData = dataJson == null ? data : null;
 
-        // optString never returns null, so result is always reassigned, becoming "" when the key
-        // is missing.
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // A missing or JSON null key leaves the field null instead of an empty string, so an
+        // absent value can be told apart from an empty one.
+        result = json.isNull("result") ? null : json.optString("result");
+        status = json.isNull("status") ? null : json.optString("status");
         return this;
     }
 
     /**
      * Nests data through its own toJson; a JSONException from put is only printed, and the partly
-     * filled object is still returned.
+     * filled object is still returned. Only parts that were received or assigned are written, so
+     * a parsed reply comes back with the same keys it had.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
 
-            if (data != null) {
+            if (hasData()) {
                 json.put("data", data.toJson());
             }
 
@@ -97,11 +105,33 @@
     }
 
     /**
-     * After any fromJson call data is non-null, so merging a parsed reply always replaces the
-     * payload.
+     * True when data holds a payload that came from a reply or was assigned, false when it is
+     * missing or only the empty object fromJson builds for a reply without "data".
+     */
+    public boolean hasData() {
+        return data != null && data != absentData;
+    }
+
+    /**
+     * True when the reply carried a non-null "result", or one was assigned.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True when the reply carried a non-null "status", or one was assigned.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Takes over only the parts the newer reply really carried: a reply without "data" leaves the
+     * current payload in place, and a missing result or status keeps the current value.
      */
     public PaymentRecharge_detailResponse update(PaymentRecharge_detailResponse dataClass) {
-        if (dataClass.data != null) {
+        if (dataClass.hasData()) {
             data = dataClass.data;
         }
         if (dataClass.result != null) {
